Every staff-manager screen and the add-shift popup open extra connections to the server. Today, going to add, edit, remove or view staff, or opening the add-shift popup, loads the manager header, the staff side panel, the form or the popup with a fresh controller. Each fresh controller builds its own model, and each model opens its own socket, so a few clicks leave several connections behind. Those screens also lose the logged-in session's schedule views. Every view shown after a manager login should keep working through the logged-in controller and its one connection.

Each controller carries a model field that is built during field initialisation, and the field's own comment says building it opens the socket. So every time an FXMLLoader creates a new controller instance, the program opens another connection to the server. The manager login path avoids this. It loads headerManager.fxml, schedSidePanel.fxml and schedBottomPanelManager.fxml with a controller factory that returns this, so the manager screen runs on one controller and one model.

The staff-manager handlers do not follow that pattern. In staffManagerClicked, editStaffSidePanelClicked and removeStaffSidePanelClicked, the grid, the header and the side panel are all loaded with plain loaders and no factory. One navigation therefore creates three new controllers and three new models. viewStaffSidePanelClicked loads its grid with this, but its header and side panel still create two more. A manager who goes from the add form to the remove form to the list causes three, three and then two extra connections, eight in all. None of them is ever closed. The stage just swaps scenes.

The same holds for addShiftClicked. Its own comment admits that the popup's handlers run on a new controller with its own model connection. So every popup costs one socket, and the shift is sent through a model that was never told it is a manager session.

There is a second effect beyond the sockets. The header shown on a staff screen belongs to a fresh controller whose dailyView, weeklyView, root and panels are all null. Its manager schedule button probably still works, because managerScheduleClicked rebuilds everything through managerLoginClicked on whichever instance receives the click. But any header handler that relies on state from the login, such as managerDailyScheduleClicked, which reuses dailyView, would put a null center on the screen. That is probably what happens today when it is reached from a staff screen. With the logged-in controller behind the header, that state is there again.

I want every view reached after a manager login to be loaded with this instance as its controller. The pattern is already in the file, written out three times in managerLoginClicked and three more times in managerDailyScheduleClicked. Copying it into four more handlers would make a fifth and sixth near-identical block. Instead I add a small private helper that takes an FXML name, sets the factory to return this, and returns the loaded parent. The four staff handlers also repeat the same thirteen lines for building a BorderPane, loading the header and the staff side panel, setting the scene and showing the stage. I fold those into a second private helper that takes the mouse event and the already-loaded form. Each handler then loads its own form and passes it in. viewStaffSidePanelClicked keeps its one special step between the two: it sets the employees TextArea text after the grid load has injected it and before the screen is shown.

I considered loading only the header and side panel with this and leaving the forms on their own controllers. That would still open one connection per form, and those forms are exactly where the requests go out: addEmployeeClicked, removeEmployeeClicked and the remove box's populateEmployeeBox all use model. So the forms must share the controller too. Their fx:id fields, addFirstName, addLastName and removeEmployeeBox, are then injected into this instance, and the handlers that read them run on the same instance. That is the arrangement viewStaffSidePanelClicked already uses for employees.

The helpers keep the existing names and structure: local root, header and sidePanel variables that shadow the fields, and the same 800 by 600 scene titled "Scheduler App" on the clicked node's window. The fields root, header, sidePanel, bottomPanel, dailyView and weeklyView stay as the login left them. A later press of the manager schedule button therefore still rebuilds the schedule screen as it does now. Load order is also kept. The form is loaded first, then the header, then the side panel, as in each current handler.

Reusing the controller for the popup brings one new hazard that I must handle. Because the popup's controls, addShiftDatePicker, addShiftEmployeeBox, addShiftStartTimeBox and addShiftEndTimeBox, are injected into this instance, opening a second popup re-points those fields at the newer popup's controls. If the first popup were still open, its submit button would call addShiftSubmitClicked on this controller and read the second popup's values. Today that cannot happen, because each popup has its own controller. So addShiftClicked closes the previous popupStage, when there is one, before loading the next. The popupStage comment, which currently says earlier popups stay open, has to change to say so. The comment on the popup fields, which says they are injected into the popup's own controller, also becomes false and needs rewriting.

Reloading headerManager.fxml with this re-injects whatever fx:id fields it declares. The login path already does this on every rebuild, and the comment in managerDailyScheduleClicked describes that re-injection as expected. Since a staff screen replaces the whole scene, pointing such fields at the staff screen's header nodes is probably harmless. If leftSideButtons lives in the header rather than the side panel, it will refer to the staff header until the next rebuild. That matters only for paystubButtonClicked and scheduleButtonClicked, which belong to the employee screen, so it is still worth checking which FXML declares it.

Logout is out of scope. mangerLogoutClicked deliberately loads login.fxml without a factory so that the next login starts fresh, and its comment says so. The employee path is also unaffected, since it never reaches the staff screens. The model's manager flag stays true for the shared controller, which suits screens that only a manager reaches.

Other comments need updating where their statements become false. The comment in addEmployeeClicked says its fields belong to the controller created when addEmployee.fxml was loaded, so it must now say they were injected into this controller. The comment in viewStaffSidePanelClicked is reworded to fit the helper call. The employees field comment and the removeEmployeeBox comment remain true.

To give concrete values: a manager logs in, then clicks into staff management and then opens the remove form. Under the present lines the first click creates three controllers, so three new Model constructions and three sockets, and the second creates three more. Under the new lines both clicks create no controller and open no socket. The forms, header and side panel all run on the logged-in instance, and removeEmployeeClicked sends its id string through the same model the manager already uses. Opening the add-shift popup twice today leaves two popups, two controllers and two extra sockets. Under the new lines the first popup is closed when the second opens, no socket is opened, and submitting reads the open popup's controls on this instance.

A test should pin down these points. Loading any staff screen or the popup after a manager login constructs no further Model. The employees TextArea on the list screen holds the names from returnFormattedEmployeeNames joined by newlines, as before. Submitting an add-employee or remove-employee form goes through the logged-in model. Opening a second add-shift popup closes the first, so a submit always reads the controls of the popup that is showing.

@@ -80,8 +80,8 @@
     @FXML
     Button addShiftSubmitButton;
     /**
-     * addShiftClicked loads the popup without a controller factory, so these controls are injected
-     * into the popup's own Controller, and addShiftSubmitClicked reads them there.
+     * addShiftClicked loads the popup with this controller, so these controls are injected here,
+     * and addShiftSubmitClicked reads them on the same instance and sends through its model.
      */
     @FXML
     DatePicker addShiftDatePicker;
@@ -114,8 +114,8 @@
     DatePicker jumpDatePicker;
 
     /**
-     * Replaced on each addShiftClicked, so earlier popups stay open but are no longer referenced
-     * here.
+     * Replaced on each addShiftClicked, which first closes the previous popup: the popup's controls
+     * are injected into this controller, so only the latest popup's controls are referenced here.
      */
     Stage popupStage;
     Scene popupScene;
@@ -214,10 +214,13 @@
 
     // add shift popup
     public void addShiftClicked() throws IOException {
-        // No controller factory here, so the popup's handlers run on a new Controller with its own
-        // Model connection, not on this one.
-        FXMLLoader popupLoader = new FXMLLoader(getClass().getResource("addShiftPopup.fxml"));
-        popupScene = new Scene(popupLoader.load(),500,500);
+        // The popup's handlers run on this controller, so a submit uses the logged-in model instead
+        // of opening another connection. An earlier popup is closed, since its controls would no
+        // longer be the ones injected here.
+        if (popupStage != null) {
+            popupStage.close();
+        }
+        popupScene = new Scene(loadWithThisController("addShiftPopup.fxml"),500,500);
         popupStage = new Stage();
         popupStage.setScene(popupScene);
         popupStage.show();
@@ -387,16 +390,25 @@
         stage.show();
     }
 
-    public void staffManagerClicked(MouseEvent mouseEvent) throws IOException{
-        // None of these loaders uses a factory, so each view gets a separate Controller; this
-        // instance's root, panels and views are unchanged.
+    /**
+     * Loads an FXML view with this instance as its controller, so its fx:id fields are injected
+     * here and its handlers use this controller's model instead of opening a new connection.
+     */
+    private Parent loadWithThisController(String fxml) throws IOException {
+        FXMLLoader loader = new FXMLLoader(getClass().getResource(fxml));
+        loader.setControllerFactory(c -> this);
+        return loader.load();
+    }
+
+    /**
+     * Shows a staff manager screen in the clicked node's window: the manager header and the staff
+     * side panel, both loaded with this controller, around the given form. The root, panels and
+     * views kept in this instance's fields are left as they are.
+     */
+    private void showStaffScreen(MouseEvent mouseEvent, Parent grid) throws IOException {
         BorderPane root = new BorderPane();
-        FXMLLoader gridLoader = new FXMLLoader(getClass().getResource("addEmployee.fxml"));
-        Parent grid = gridLoader.load();
-        FXMLLoader headerLoader = new FXMLLoader(getClass().getResource("headerManager.fxml"));
-        Parent header = headerLoader.load();
-        FXMLLoader sideLoader = new FXMLLoader(getClass().getResource("staffManagerSidePanel.fxml"));
-        Parent sidePanel = sideLoader.load();
+        Parent header = loadWithThisController("headerManager.fxml");
+        Parent sidePanel = loadWithThisController("staffManagerSidePanel.fxml");
         root.setTop(header);
         root.setLeft(sidePanel);
         root.setCenter(grid);
@@ -407,69 +419,34 @@
         stage.show();
     }
 
+    public void staffManagerClicked(MouseEvent mouseEvent) throws IOException{
+        // The form, header and side panel all run on this controller, so their handlers act on
+        // the logged-in model.
+        showStaffScreen(mouseEvent, loadWithThisController("addEmployee.fxml"));
+    }
+
     public void editStaffSidePanelClicked(MouseEvent mouseEvent) throws IOException{
-        BorderPane root = new BorderPane();
-        FXMLLoader gridLoader = new FXMLLoader(getClass().getResource("editEmployee.fxml"));
-        Parent grid = gridLoader.load();
-        FXMLLoader headerLoader = new FXMLLoader(getClass().getResource("headerManager.fxml"));
-        Parent header = headerLoader.load();
-        FXMLLoader sideLoader = new FXMLLoader(getClass().getResource("staffManagerSidePanel.fxml"));
-        Parent sidePanel = sideLoader.load();
-        root.setTop(header);
-        root.setLeft(sidePanel);
-        root.setCenter(grid);
-        Stage stage = (Stage)(((Node) mouseEvent.getSource()).getScene().getWindow());
-        Scene scene = new Scene(root, 800, 600);
-        stage.setTitle("Scheduler App");
-        stage.setScene(scene);
-        stage.show();
+        showStaffScreen(mouseEvent, loadWithThisController("editEmployee.fxml"));
     }
 
     public void removeStaffSidePanelClicked(MouseEvent mouseEvent) throws IOException{
         System.out.println("remove staff side panel clicked");
-        BorderPane root = new BorderPane();
-        FXMLLoader gridLoader = new FXMLLoader(getClass().getResource("removeEmployee.fxml"));
-        Parent grid = gridLoader.load();
-        FXMLLoader headerLoader = new FXMLLoader(getClass().getResource("headerManager.fxml"));
-        Parent header = headerLoader.load();
-        FXMLLoader sideLoader = new FXMLLoader(getClass().getResource("staffManagerSidePanel.fxml"));
-        Parent sidePanel = sideLoader.load();
-        root.setTop(header);
-        root.setLeft(sidePanel);
-        root.setCenter(grid);
-        Stage stage = (Stage)(((Node) mouseEvent.getSource()).getScene().getWindow());
-        Scene scene = new Scene(root, 800, 600);
-        stage.setTitle("Scheduler App");
-        stage.setScene(scene);
-        stage.show();
+        showStaffScreen(mouseEvent, loadWithThisController("removeEmployee.fxml"));
     }
 
     public void viewStaffSidePanelClicked(MouseEvent mouseEvent) throws IOException{
-        BorderPane root = new BorderPane();
-        FXMLLoader gridLoader = new FXMLLoader(getClass().getResource("viewEmployees.fxml"));
-        // This loader uses this controller, so the employees TextArea is injected before its text
-        // is set below.
-        gridLoader.setControllerFactory(c -> this);
-        Parent grid = gridLoader.load();
+        // The grid is loaded with this controller, so the employees TextArea is injected before
+        // its text is set below.
+        Parent grid = loadWithThisController("viewEmployees.fxml");
         // The names are joined with newlines, one per line, in the model's list order.
         employees.setText(String.join("\n", model.returnFormattedEmployeeNames()));
-        FXMLLoader headerLoader = new FXMLLoader(getClass().getResource("headerManager.fxml"));
-        Parent header = headerLoader.load();
-        FXMLLoader sideLoader = new FXMLLoader(getClass().getResource("staffManagerSidePanel.fxml"));
-        Parent sidePanel = sideLoader.load();
-        root.setTop(header);
-        root.setLeft(sidePanel);
-        root.setCenter(grid);
-        Stage stage = (Stage)(((Node) mouseEvent.getSource()).getScene().getWindow());
-        Scene scene = new Scene(root, 800, 600);
-        stage.setTitle("Scheduler App");
-        stage.setScene(scene);
-        stage.show();
+        showStaffScreen(mouseEvent, grid);
     }
 
     public void addEmployeeClicked(MouseEvent mouseEvent){
-        // These fields belong to the controller created when addEmployee.fxml was loaded; the
-        // request goes out as "addEmployee/first/last", and no list is refreshed here.
+        // These fields were injected into this controller when staffManagerClicked loaded
+        // addEmployee.fxml; the request goes out as "addEmployee/first/last", and no list is
+        // refreshed here.
         String firstName = addFirstName.getText();
         String lastName = addLastName.getText();
 //        add employee to database
